The pairing screen does not cope well with being stopped or recreated. If a new pairing state arrives after the screen's state has been saved, swapping the step throws and can take the app down. When the screen is recreated, the step the user was on comes back and is then immediately thrown away for a fresh copy, losing whatever it had restored. A late state should wait and show once the user returns, with only the newest one counting, and a restored step that already matches should stay. Everything else about the flow should behave as it does today.

onState turns each PairingState into one child fragment and swaps it into R.id.container. It guards only against repetition: if the incoming state equals lastState it does nothing, otherwise it records the state, builds the matching fragment and commits a replace on the child fragment manager. That is sound while the screen is in the foreground and has lived in one instance. It has two gaps, both about what happens around stopping and recreation.

The first gap is commit() itself. The comment next to it already says that it disallows state loss and throws once the child manager has saved its state. Nothing before the call asks whether that has happened. Whether a state can arrive at such a moment depends on how the base class delivers states, which still has to be checked, but pairing states follow system switches such as Bluetooth and GPS, and users probably flip those with the app in the background.

The order of statements makes it worse. lastState takes the new value before the transaction is attempted. Suppose lastState is REQUEST_GPS, the screen is stopped and SCANNING arrives. Under the present lines lastState becomes SCANNING, a ScanningFragment is built, and commit() throws IllegalStateException. Even if something above swallowed that exception, the next SCANNING would compare equal and be ignored, leaving the GPS request on screen with no way forward until a different state came in.

The second gap is recreation. lastState is a plain field, so a new instance starts with null. The child fragment manager, on the other hand, restores its fragments by itself. Take a user on the location permission step when the activity is recreated: the container already holds a restored LocationPermissionFragment, then LOCATION_PERMISSION arrives, null does not equal it, and a second LocationPermissionFragment replaces the first. The restored view state is lost for nothing, and the user may see the step being rebuilt.

For the first gap I hold the state back instead of forcing it through. When the child manager reports isStateSaved(), onState stores the value in pendingState and leaves lastState alone. In the example, lastState stays REQUEST_GPS, pendingState becomes SCANNING, and nothing throws. On the next onResume the waiting value goes through onState again, the manager accepts transactions, the scanner replaces the GPS step, and lastState becomes SCANNING.

The obvious shorter route is commitAllowingStateLoss(). I don't want it here. It would silence the exception, but if the process were then killed, the restored child would be the old step rather than the one just committed. It would also start a new step's work while the user is away, and some of these steps deal with permissions. Waiting for the screen to come back keeps the transaction ordinary and the saved state honest.

Only the newest state may count, so onState clears pendingState before anything else. This matters when the flow returns to where it was: REQUEST_GPS is showing, SCANNING arrives while stopped, then REQUEST_GPS arrives again. The last value equals lastState, so no transaction is needed, but the waiting SCANNING must also go. If it were cleared only in the unequal case, resuming would show the scanner for a state that no longer holds.

I replay from onResume because the class already overrides it, and by then the fragment's start has lifted the saved flag on its child manager. If a state is delivered directly between start and resume, it is rendered at once and clears the waiting value, so the resume finds nothing to do. The cost is that a screen started but not resumed, as in some multi-window setups, waits slightly longer. That seems acceptable for a step change.

For the second gap, the question is when to trust the child in the container. Comparing classes on every state looks tempting, since it might make lastState redundant, but commit() is asynchronous. With SCANNING showing, a quick REQUEST_GPS followed by SCANNING could find the old scanner still in the container, decide that nothing needs doing, and then let the queued GPS replacement run. The screen would end on the wrong step.

So the container is consulted only while lastState is null, meaning this instance has not yet settled on any step. In that window the only child present is one the manager restored. If its class is that of the wanted step, it stays and lastState simply records the state. If it differs, say a restored RequestGpsFragment when SCANNING arrives, it is replaced as today. From then on lastState alone decides, which keeps rapid sequences correct.

Saving lastState in the instance bundle would be another way to skip the rebuild. It would need a stable stored form of PairingState, and it would trust a remembered value rather than what the container really holds. Looking at the restored child avoids both. I also leave pendingState unsaved: if the instance dies while a state waits, the new one probably receives the current state from the view model anyway, and that value is fresher than the one held back.

The mapping from state to fragment moves into createStep, with the same five cases and the same NoWhenBranchMatchedException for anything else. I build the step before asking whether the manager has saved, so an unhandled state still fails when it arrives and not at some later resume. The price is a fragment object that is discarded when the state is deferred or the restored child is kept. No fragment manager has attached it, so it amounts to little beyond a constructor call.

The child side should need no change. ScanningFragment reaches back through its parent, casting it to PairingFragment and calling refreshPairingState on its view model; a restored scanner has the recreated PairingFragment as its parent, so that call still lands on the right instance. lastState keeps its name, type and visibility. Its comment has to change, though, because the value can now also come from a kept child and not only from a transaction.

Tests should pin down four things. After recreation with an equal first state, the child in the container is the same object the manager restored. After recreation with a different first state, it is replaced. A state sent while stopped throws nothing, leaves the old child in place, and appears on resume. And after SCANNING then REQUEST_GPS while stopped on the GPS step, resuming still shows that GPS step. A foreground run through all five states is worth keeping beside them, as a check on createStep.

@@ -3,6 +3,8 @@
  * fragment into R.id.container, and shows a toast when the view model reports that a live session
  * ended. The system back button and the toolbar's left button both leave the flow through
  * closePairing. It calls setLightStatusBar with true while resumed and with false on pause.
+ * A child restored with the screen is kept when it already matches the first state, and a state
+ * that arrives after the child manager has saved its state waits for the next resume.
  */
 package com.dorlaren.satisfyer.view.screen.main.pairing;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorlaren.satisfyer.databinding.FragmentPairingBinding;
@@ -50,10 +53,17 @@
 public final class PairingFragment extends BaseFragment<PairingState, PairingAction, PairingViewModel, FragmentPairingBinding> {
 
 	/**
-	 * Holds the last state that produced a child transaction; onState compares against it, so an
-	 * equal state arriving again does not rebuild the child.
+	 * Holds the state whose child was last committed or kept after a restore; onState compares
+	 * against it, so an equal state arriving again does not rebuild the child. It is null until
+	 * this instance has settled on its first child.
 	 */
 	public PairingState lastState;
+
+	/**
+	 * Newest state that arrived while the child manager could not take a transaction, or null.
+	 * onResume hands it back to onState.
+	 */
+	private PairingState pendingState;
 
 	/**
 	 * Resolved on first access; getViewModel and getStateViewModel both return this one instance.
@@ -106,6 +116,44 @@
 		}
 	}
 
+	/**
+	 * Builds the child screen that belongs to a pairing state.
+	 */
+	private static BaseFragment createStep(PairingState state) {
+		if (Intrinsics.areEqual(state, PairingState.REQUEST_GPS)) {
+			return new RequestGpsFragment();
+		} else if (Intrinsics.areEqual(state, PairingState.BLUETOOTH_PERMISSION)) {
+			return new BluetoothPermissionFragment();
+		} else if (Intrinsics.areEqual(state, PairingState.LOCATION_PERMISSION)) {
+			return new LocationPermissionFragment();
+		} else if (Intrinsics.areEqual(state, PairingState.BLUETOOTH_TURN_ON)) {
+			return new BluetoothTurnOnFragment();
+		} else if (Intrinsics.areEqual(state, PairingState.SCANNING)) {
+			return new ScanningFragment();
+		}
+		// A state outside the five handled values ends up here, so any new PairingState value
+		// needs its own branch above.
+		throw new NoWhenBranchMatchedException();
+	}
+
+	/**
+	 * Puts the step into the container, or keeps a restored child of the same class.
+	 */
+	private void showStep(PairingState state, BaseFragment step) {
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		boolean keepRestored = false;
+		// Only the first state of an instance looks at the container. Later on a committed
+		// replace may still be queued, so the child found there could be on its way out.
+		if (lastState == null) {
+			Fragment current = childFragmentManager.findFragmentById(R.id.container);
+			keepRestored = current != null && current.getClass() == step.getClass();
+		}
+		if (!keepRestored) {
+			childFragmentManager.beginTransaction().replace(R.id.container, step).commit();
+		}
+		lastState = state;
+	}
+
 	@Override
 	public final PairingViewModel getViewModel() {
 		return (PairingViewModel) viewModelLazy.getValue();
@@ -129,31 +177,20 @@
 	public final void onState(Object o) {
 		PairingState state = (PairingState) o;
 		Intrinsics.checkNotNullParameter(state, "state");
+		// Any waiting state is older than this one, even when this one needs no transaction.
+		pendingState = null;
 		// Example: SCANNING followed by SCANNING does nothing, while SCANNING followed by
 		// REQUEST_GPS replaces the scanner child with RequestGpsFragment.
 		if (!Intrinsics.areEqual(lastState, state)) {
-			lastState = state;
-			BaseFragment fragment;
-			if (Intrinsics.areEqual(state, PairingState.REQUEST_GPS)) {
-				fragment = new RequestGpsFragment();
-			} else if (Intrinsics.areEqual(state, PairingState.BLUETOOTH_PERMISSION)) {
-				fragment = new BluetoothPermissionFragment();
-			} else if (Intrinsics.areEqual(state, PairingState.LOCATION_PERMISSION)) {
-				fragment = new LocationPermissionFragment();
-			} else if (Intrinsics.areEqual(state, PairingState.BLUETOOTH_TURN_ON)) {
-				fragment = new BluetoothTurnOnFragment();
+			// Built before the check below, so an unhandled state fails as soon as it arrives.
+			BaseFragment step = createStep(state);
+			// commit() disallows state loss and would throw once the child manager has saved its
+			// state, so the state waits for onResume instead.
+			if (getChildFragmentManager().isStateSaved()) {
+				pendingState = state;
 			} else {
-				// A state outside the five handled values throws NoWhenBranchMatchedException, so
-				// any new PairingState value needs its own branch here.
-				if (!Intrinsics.areEqual(state, PairingState.SCANNING)) {
-					throw new NoWhenBranchMatchedException();
-				}
-				fragment = new ScanningFragment();
-			}
-			FragmentManager childFragmentManager = getChildFragmentManager();
-			// commit() disallows state loss, so this throws if the child manager has already saved
-			// its state.
-			childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+				showStep(state, step);
+			}
 		}
 	}
 
@@ -183,6 +220,10 @@
 	public final void onResume() {
 		super.onResume();
 		Fragment_extKt.setLightStatusBar(this, true);
+		// The child manager takes transactions again, so a state held back by onState can show.
+		if (pendingState != null) {
+			onState(pendingState);
+		}
 	}
 
 	@Override
